The private helpers that walk folders and add files to the archive are harder to follow than their job requires. The compressor's own settings travel through every recursive call as long, easily misordered argument lists. The indented progress line is written out twice, and joining entry names takes a special case for the top folder. Please simplify this so that the next change to the walk is safe to make.

Archives, log texts, exceptions and public methods must stay as they are. One difference is acceptable: a setter called while an archive is being written may take effect at once.

The walk over a folder is a small job, but its signature hides that. compressDir takes nine parameters, and compressFile takes seven. Of those, filter, strict, maxLevel and stored never vary during the recursion: compressDir hands them to itself exactly as it received them. Only the folder, the entry path and the nesting level really change from call to call. The output stream and the monitor are constant too, but they belong to one run and not to the compressor.

The cause is that both helpers are static. compressPaths has filter, strict, maxLevel and method at hand as the compressor's settings, and because a static method cannot read them, it unpacks them into arguments at each call. The expression method == ZipOutputStream.STORED is even spelled out twice, once for a top-level file and once for a folder. Each new setting that compressFile needs would mean touching both signatures and every call, with a boolean strict sitting close to a boolean stored and nothing but position to tell them apart.

The plain remedy is to make the two helpers instance methods and let them read the settings directly. I considered bundling everything, stream and monitor included, into a separate per-run object. That would shorten the calls a little further, but it adds a type and moves both methods for little gain, since the compressor already is the object that holds the settings. The stream and the monitor stay as parameters, because storing them in the compressor would tie one archive's state to an object that can be used for several.

There is one trap in going from static to instance. The parameter called level counts nesting, while the value given to setLevel is a compression level, very probably kept in a field of the same name. In a static method the two could not be confused; in an instance method the parameter would silently shadow the setting. I therefore call the counter depth in both helpers, which also makes the comparison with maxLevel read as what it is. Except for stored, whose one use becomes the check method == ZipOutputStream.STORED, the dropped parameters carry the same names as the settings passed by compressPaths, so the remaining uses in the bodies should resolve to them unchanged; the compiler confirms that the names exist.

The entry name is the second awkward spot. Today compressDir receives a path without a trailing slash, so it has to ask whether that path is empty before joining. If the caller passes a prefix that already ends in a slash, or is empty for the top folder, the name is always prefix plus the child's name. With this form the branch disappears, and the slash is added in the one place where a folder is entered.

Take a folder holding x/a.txt, with the limit allowing the descent. At present the first call has path "", so x gets newPath "x"; the nested call has path "x", which is not empty, and a.txt gets "x/a.txt". With the prefix, x gets name "x", the nested call receives "x/", and a.txt again becomes "x/a.txt". A file directly in the folder, top.txt, is "top.txt" both ways.

The depth limit must survive the restructuring of the loop. Suppose maxLevel is 0 and the tree contains x/y/b.txt. The present code meets x at level 0, finds 0 <= 0 true and descends; it meets y at level 1, finds 1 <= 0 false and skips it, so b.txt is left out. Replacing the early continue with an else-if keeps the same comparison with the same starting value of 0 and the same step of one. Files are still handled before the limit is considered, so files inside x are added.

The third piece is the log line. The folder and file variants differ only in the label and in which File supplies the name. One small helper takes the depth, the label and the item, and keeps the isInfoEnabled check around building the string, so the text and indentation stay the same and nothing is built when info logging is off. The folder line is still written only once a folder is really going to be entered.

Reading settings directly has one consequence. Today the values are copied into arguments for each item of the input set, so a filter or monitor that called a setter mid-run would see it apply from the next item; now it applies at the next use. Changing the method mid-run is already unsafe, because it is evaluated again for every item. The known caller, HttpSubmitter, sets filter, strictness and a limit of 1 before it calls compressPaths, and the tests likewise configure first, so neither is affected.

No public signature changes, so callers compile as before. The existing tests already exercise a filter, a limit of 0, the STORED method and non-strict mode, which are exactly the settings that stop being arguments. What a test should pin down is the list of entry names for a tree at least three folders deep, with limits 0 and 1, and a STORED archive built from a folder as well as from a single file, since both paths now share the one check inside compressFile.

@@ -56,8 +56,8 @@
      */
     private int                 maxLevel       = Integer.MAX_VALUE;
 
-    private static final void compressDir(File baseDir, FileFilter filter, String path, boolean strict, int maxLevel,
-            boolean stored, ZipOutputStream out, ISyncProgressMonitor monitor, int level) throws IOException {
+    private void compressDir(File baseDir, String prefix, ZipOutputStream out, ISyncProgressMonitor monitor, int depth)
+            throws IOException {
 
         // The filter applies to files and subfolders alike, and a rejected folder is not
         // descended. null means the directory could not be listed.
@@ -70,43 +70,40 @@
         }
 
         for (File child : children) {
-            String newPath;
-            // Top-level children get no prefix, so entries are relative to the folder passed in:
-            // folder/x/a.txt becomes "x/a.txt".
-            if (path.length() > 0) {
-                newPath = path + '/' + child.getName(); // zip entry names use '/' everywhere
-            }
-            else {
-                newPath = child.getName();
-            }
+            // The prefix is empty for top-level children and ends with '/' below them, so entries
+            // are relative to the folder passed in: folder/x/a.txt becomes "x/a.txt".
+            String name = prefix + child.getName();
 
             // Folders get no entry of their own, so empty folders do not appear in the archive.
             if (!child.isDirectory()) {
-                compressFile(child, newPath, strict, stored, out, monitor, level);
-                continue;
-            }
-
-            if (level <= maxLevel) { // max level
-                if (LOG.isInfoEnabled()) {
-                    LOG.info(new ToString(level).append("+ Folder: ", child.getName()).toString());
-                }
-                compressDir(child, filter, newPath, strict, maxLevel, stored, out, monitor, level + 1);
-            }
-        }
-    }
-
-    private static final void compressFile(File filename, String path, boolean strict, boolean stored, ZipOutputStream out,
-            ISyncProgressMonitor monitor, int level) throws IOException {
+                compressFile(child, name, out, monitor, depth);
+            }
+            else if (depth <= maxLevel) {
+                logItem(depth, "+ Folder: ", child);
+                compressDir(child, name + '/', out, monitor, depth + 1); // zip entry names use '/' everywhere
+            }
+        }
+    }
+
+    /**
+     * Logs one visited file or folder, indented by its depth
+     */
+    private static void logItem(int depth, String label, File item) {
         if (LOG.isInfoEnabled()) {
-            LOG.info(new ToString(level).append("+ File: ", filename.getName()).toString());
-        }
+            LOG.info(new ToString(depth).append(label, item.getName()).toString());
+        }
+    }
+
+    private void compressFile(File filename, String path, ZipOutputStream out, ISyncProgressMonitor monitor, int depth)
+            throws IOException {
+        logItem(depth, "+ File: ", filename);
         try {
             FileInputStream input = new FileInputStream(filename);
             try {
                 ZipEntry entry = new ZipEntry(path);
                 entry.setTime(filename.lastModified());
                 entry.setSize(filename.length());
-                if (stored) { // a STORED entry needs its CRC-32 before putNextEntry
+                if (method == ZipOutputStream.STORED) { // such an entry needs its CRC-32 before putNextEntry
                     CheckedInputStream check = new CheckedInputStream(input, new CRC32());
                     check.transferTo(OutputStream.nullOutputStream());
                     entry.setCrc(check.getChecksum().getValue());
@@ -204,10 +201,10 @@
                 // contents at the archive root.
                 for (File infile : inList) {
                     if (infile.isFile()) {// is file ?
-                        compressFile(infile, infile.getName(), strict, method == ZipOutputStream.STORED, zipouts, monitor, 0);
+                        compressFile(infile, infile.getName(), zipouts, monitor, 0);
                     }
                     else if (infile.isDirectory()) {// is folder ?
-                        compressDir(infile, filter, "", strict, maxLevel, method == ZipOutputStream.STORED, zipouts, monitor, 0);
+                        compressDir(infile, "", zipouts, monitor, 0);
                     }
                     else {
                         LOG.warn("Cannot add to archive missing item: " + infile);
